The settings dialog already contains a complete restart confirmation, with its own title, message and "restart" and "later" answers, but nothing on the screen can ever open it. A user who wants a fresh start has to close and reopen the app by hand. Please give the settings panel a visible way to restart the app, available whether or not the user is logged in, and placed above the log-out button with the same look. Tapping it must ask for confirmation first and never restart straight away. Log-out must look and behave as it does today, and existing callers must keep working.

The screen keeps two remembered flags, showRestartAlert and showLogOutConfirmation, and each one decides whether a nested dialog is composed. For log-out the chain is complete: the button sets showLogOutConfirmation to true, and the alert then appears. For restart only the second half exists. The flag starts as false, its only assignment is the one in the ConfirmDialog's trailing lambda, and that assignment also writes false.

So the condition on showRestartAlert can never hold, and the ConfirmDialog under it is unreachable. The strings, the RestartAppAction and the dismissal are all wired up, and the only thing missing is something that raises the flag. That makes this a small feature to finish rather than a new flow to design. The restart action itself needs no work here, because it is already passed as the dialog's onPositive.

The trigger belongs in the panel, next to the log-out button. I considered another SettingsItem, since the rows above use it, but a row takes a painter and an action object. I know of no drawable meant for restart, and I would have to check whether SettingsItem accepts a plain lambda as its action. A text button avoids both questions, and the log-out button already shows what such a button looks like in this panel.

Passing RestartAppAction directly to a row would be even shorter, but it would be the wrong behaviour. The app would then restart on a single tap, and the confirmation would stay unreachable. A restart can probably throw away whatever the user has in progress, so the tap should only set showRestartAlert to true. The actual restart should remain behind the positive button, just as logging out remains behind the alert.

I do not want to add a parameter to SettingsScreen for this. A parameter that defaults to off would leave the confirmation unreachable for every existing caller, and appending one after onPositive would break any call that passes onPositive as a trailing lambda. The signature therefore stays exactly as it is, with isLoggedIn, dismissRequest and onPositive, and the button simply appears. Callers compile as before, and the only difference they get is the extra button in the dialog.

The restart button must not depend on isLoggedIn, because restarting has nothing to do with an account. I place it just before the isLoggedIn condition, so that a logged-out user sees it as the last element of the panel and a logged-in user sees it above log-out. Its label is R.string.restart, which the confirmation already uses for its positive answer, so no new text resource is needed and the two labels always agree.

Copying the log-out Box for a second button would duplicate some twenty lines of modifiers, and their order matters: clip has to precede clickable to bound the ripple, and the inner padding has to follow clickable to count as tappable area. I move that Box and its Text into a private composable, SettingsPanelButton, which takes the text and an onClick lambda. Both buttons call it. The modifiers, colours, font and 20dp top padding are carried over with the same values, so the log-out button keeps its look and its tap area.

The colours are still AppColors.logoutBackground and AppColors.logoutText, which now also style a restart button. The names fit less well than before, but the two buttons should match, and inventing new theme colours would reach beyond this screen. For the same reason the helper has no colour parameters: both calls would pass the same values. If a designer later wants restart to look calmer than log-out, parameters can be added then.

Take isLoggedIn = false first. Under the present lines the condition is skipped, no button is composed, and showRestartAlert stays false for as long as the dialog is open. Under the new lines a restart button is composed; a tap turns showRestartAlert from false to true, and the next recomposition shows the ConfirmDialog with the restart_alert title. When the dialog calls its trailing lambda, the flag returns to false, the confirmation disappears, and the button can be tapped again.

With isLoggedIn = true, the present lines show only the log-out button, and a tap sets showLogOutConfirmation to true. The new lines show restart first and log-out below it. Tapping log-out still sets only showLogOutConfirmation, and the restart flag remains false. Each lambda writes a single flag, so neither button can open the other's dialog.

There are a few edge cases to keep in mind. On the positive path this code does not clear showRestartAlert itself, which should not matter if RestartAppAction really replaces the running app; I note it in the comment beside the dialog, now that the path can be reached. The "later" answer suggests that the message was written for a prompt after some change, so the wording of restart_alert_message still has to be checked against a restart that the user asks for. The panel also grows by one button, so its lower end should be looked at on a small display, in both login states. The comments at the top of the file and above the flag also need new wording, because they describe only the log-out button as raising a flag and say nothing of who sets showRestartAlert.

A Compose UI test should pin down four things. The restart button exists for both values of isLoggedIn, while the log-out button exists only for true. Before any tap, no confirmation is shown. A tap on restart shows the confirmation without invoking the caller's onPositive or dismissRequest, and the negative answer closes it again, which assumes that ConfirmDialog uses its trailing lambda for that answer. Finally, a tap on log-out must still show the log-out alert and not the restart confirmation, which guards against the two lambdas being swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings dialog, where four rows open information, privacy, terms of use and feedback,
- * and a log-out button appears only for a logged-in user. Each row receives an action object built
- * from the current context, so tapping a row runs that object rather than inline code. Two
- * remembered flags control nested dialogs drawn inside the same Dialog: the restart confirmation
- * and the log-out alert. The log-out button only raises its flag, and logging out happens through
- * the caller's onPositive, which the alert invokes.
+ * a restart button is always present, and a log-out button appears only for a logged-in user. Each
+ * row receives an action object built from the current context, so tapping a row runs that object
+ * rather than inline code. Two remembered flags control nested dialogs drawn inside the same
+ * Dialog: the restart confirmation and the log-out alert. Each button only raises its flag: the
+ * restart runs from the confirmation's positive button, and logging out happens through the
+ * caller's onPositive, which the alert invokes.
  */
 package app.account2
 
@@ -57,8 +58,8 @@
 
     val context = LocalContext.current
 
-    // Starts false and is reset to false by the confirmation's trailing lambda, which removes the
-    // restart dialog on the next recomposition.
+    // Set only by the restart button's click and reset to false by the confirmation's trailing
+    // lambda, which removes the restart dialog on the next recomposition.
     var showRestartAlert by remember {
         mutableStateOf(false)
     }
@@ -75,6 +76,8 @@
     ) {
         if (showRestartAlert) {
             // RestartAppAction is built from the current context and runs on the positive button.
+            // This code does not clear showRestartAlert on that path; only the trailing lambda
+            // clears it.
             ConfirmDialog(
                 title = stringResource(id = R.string.restart_alert),
                 message = stringResource(id = R.string.restart_alert_message),
@@ -139,30 +142,15 @@
                         SendFeedbackAction(context, dismissRequest)
                     )
 
+                    // Shown to every user. A tap only opens the confirmation, so the app never
+                    // restarts without a second answer.
+                    SettingsPanelButton(stringResource(R.string.restart)) {
+                        showRestartAlert = true
+                    }
+
                     if (isLoggedIn) {
-                        // clip comes before clickable, so the click ripple is bounded by the
-                        // rounded shape, and the last padding sits inside the clickable area, so
-                        // the whole padded button responds to taps.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 20.dp, end = 0.dp)
-                                .wrapContentHeight()
-                                .alpha(1f)
-                                .background(AppColors.logoutBackground, RoundedCornerShape(20.dp))
-                                .clip(RoundedCornerShape(20.dp))
-                                .clickable { showLogOutConfirmation = true }
-                                .padding(horizontal = 13.dp, vertical = 12.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.log_out_account),
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .align(Alignment.Center),
-                                color = AppColors.logoutText,
-                                fontSize = 14.sp,
-                                fontFamily = AppFonts.secondary,
-                                textAlign = TextAlign.Center,
-                            )
+                        SettingsPanelButton(stringResource(R.string.log_out_account)) {
+                            showLogOutConfirmation = true
                         }
                     }
                 }
@@ -190,3 +178,34 @@
         }
     }
 }
+
+// Rounded text button shared by the restart and log-out entries, so both keep the same look.
+@Composable
+private fun SettingsPanelButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable, so the click ripple is bounded by the rounded shape, and the
+    // last padding sits inside the clickable area, so the whole padded button responds to taps.
+    Box(
+        modifier = Modifier
+            .padding(start = 0.dp, top = 20.dp, end = 0.dp)
+            .wrapContentHeight()
+            .alpha(1f)
+            .background(AppColors.logoutBackground, RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 13.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .wrapContentHeight()
+                .align(Alignment.Center),
+            color = AppColors.logoutText,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
